The last checks of the loading test don't say what went wrong. If an entity renderer is missing, the failure is a bare "expected true", with no hint of which entity. If geo render providers are missing, the loop stops at the first null and never names the item.

Each entity renderer and each render provider should be reported by name, and every missing one should be reported in the same run. The test also spells out the entities class by its full package inline, which should go.

At the end of the loading test, the two entity types are checked with one assertTrue over RENDERERS.keySet().containsAll(List.of(...)). A single boolean comes back, so a failure only says that the expression was false. The entities class is written out with its full package inside that call, which makes the line hard to read. Right after it, a for loop walks a list of six geoRenderProvider values and calls assertNotNull on each, with no message. The comment above assertNotNull states the intent. The loop, though, throws on the first null and never reaches the rest. The failure is also anonymous, because the list holds the providers and not the items they belong to.

JUnit's assertAll fits this better. It runs every executable it is given, then reports all failures together under a heading, and each failure keeps its own message. I am giving each check its own lambda with the item or entity path as its message. That keeps the exact same expressions the test already uses: ModEntities.MAGIC_CIRCLE.get(), ModItems.VIOLETGOLD_HELMET.get().geoRenderProvider.getValue(), and so on. I also considered mapping a stream of the item holders into executables. It would be shorter, but the armor and the two weapons are probably different item types. A mixed stream would infer a common supertype that may not have the geoRenderProvider field. Listing the six calls explicitly avoids that risk and is just as clear. For the entity renderers, containsKey on RENDERERS per type checks the same thing as keySet().containsAll over both types, so nothing gets looser.

The supporting changes are two imports: a static import of assertAll next to the other assertions, and a normal import of ModEntities so the fully qualified name disappears. The comment above the provider checks needs updating, because it now also says that all six are checked and each failure names its item. The List import is still used elsewhere in the file, so it stays. None of the earlier assertions in this test change, and neither does the config test.

Take a run where the vortex_spell renderer was never registered. Today the test fails with "expected: <true> but was: <false>" and nothing else. With the new lines, the failure sits under "entity renderers" with the message "vortex_spell". Now take a run where the boots and the wand both lack a provider. Today the loop stops at the boots, the fourth element, with only "expected: not <null>" as its message. With the new lines, assertAll runs all six checks and reports "violetgold_boots" and "violetgold_wand" together under "geo render providers".

Nothing about what passes changes. A healthy load still passes, and every condition that failed before still fails. Only the failure report gets richer.

@@ -8,12 +8,14 @@
  */
 package com.ixrevex.arseqmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.perk.PerkSlot;
 import com.hollingsworth.arsnouveau.api.registry.PerkRegistry;
+import com.ixrevex.arseqmod.entity.ModEntities;
 import com.ixrevex.arseqmod.item.ModItems;
 
 import java.nio.file.Files;
@@ -88,15 +90,18 @@
         assertEquals(4, PayloadRegistrar.REGISTERED.keySet().stream().filter(type -> type.id().getNamespace().equals(ArsVioletgoldEquipment.MODID)).count());
         assertEquals(List.of(GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X),
                 RegisterKeyMappingsEvent.MAPPINGS.stream().map(KeyMapping::getKey).distinct().toList());
-        assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().containsAll(
-                List.of(com.ixrevex.arseqmod.entity.ModEntities.MAGIC_CIRCLE.get(), com.ixrevex.arseqmod.entity.ModEntities.VORTEX_SPELL.get())));
-        for (var provider : List.of(ModItems.VIOLETGOLD_HELMET.get().geoRenderProvider, ModItems.VIOLETGOLD_CHESTPLATE.get().geoRenderProvider,
-                ModItems.VIOLETGOLD_LEGGINGS.get().geoRenderProvider, ModItems.VIOLETGOLD_BOOTS.get().geoRenderProvider,
-                ModItems.VIOLETGOLD_BLADE.get().geoRenderProvider, ModItems.VIOLETGOLD_WAND.get().geoRenderProvider)) {
-            // Every geo-rendered armor piece and both weapons must have a render provider that is
-            // not null.
-            assertNotNull(provider.getValue());
-        }
+        assertAll("entity renderers",
+                () -> assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(ModEntities.MAGIC_CIRCLE.get()), "magic_circle"),
+                () -> assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(ModEntities.VORTEX_SPELL.get()), "vortex_spell"));
+        // Every geo-rendered armor piece and both weapons must have a render provider that is not
+        // null. All six are checked even if one fails, and each failure names its item.
+        assertAll("geo render providers",
+                () -> assertNotNull(ModItems.VIOLETGOLD_HELMET.get().geoRenderProvider.getValue(), "violetgold_helmet"),
+                () -> assertNotNull(ModItems.VIOLETGOLD_CHESTPLATE.get().geoRenderProvider.getValue(), "violetgold_chestplate"),
+                () -> assertNotNull(ModItems.VIOLETGOLD_LEGGINGS.get().geoRenderProvider.getValue(), "violetgold_leggings"),
+                () -> assertNotNull(ModItems.VIOLETGOLD_BOOTS.get().geoRenderProvider.getValue(), "violetgold_boots"),
+                () -> assertNotNull(ModItems.VIOLETGOLD_BLADE.get().geoRenderProvider.getValue(), "violetgold_blade"),
+                () -> assertNotNull(ModItems.VIOLETGOLD_WAND.get().geoRenderProvider.getValue(), "violetgold_wand"));
     }
 
     @Test
